For each part of speech, the translate result gives the front end only one flattened string in explains, with every space, bracket and quote removed. "n." with the meanings "a b" and "c" arrives as "n.ab,c", so multi-word meanings are unreadable, and a comma inside a meaning looks like a separator. On a successful lookup, basic should also carry a list under the key explainDetails. It holds one entry per part of speech, in the same order as explains, each with a part and a list of means. Inner spacing and punctuation are kept, outer whitespace is trimmed and blank meanings are dropped. Existing keys keep their current values.

The dictionary response already has the structure the front end needs. Each element of word_means carries a part and an array of means, so the boundaries between meanings are known when the loop reads them. The loop then turns that array into its JSON text and removes the square brackets, the double quotes and every space, and glues the part in front. What goes into explains is one string per part of speech, and the structure is gone.

The damage comes from working on the serialized text. At that point the brackets and quotes that delimit the array look the same as brackets and quotes that belong to a meaning, and the spaces inside a meaning are removed along with everything else. For Chinese glosses this is often harmless, since they rarely contain spaces. For a gloss that includes Latin words, a bracketed label or a comma, the result is hard to read, and no consumer can reverse it.

Take the example the code itself uses: part "n." with means "a b" and "c". The array text is ["a b","c"], and after the replacements it is ab,c, so explains receives "n.ab,c". With the new entry next to it, explainDetails receives a map whose part is "n." and whose means is a list of two strings, "a b" and "c". The front end can then show the part as a label and each meaning on its own row, without parsing anything.

A second input shows why splitting the old string on commas is not enough. With part "v." and means "set, put" and "lay", the present lines produce "v.set,put,lay", which reads as three meanings although the dictionary gave two. The structured entry keeps exactly two strings, "set, put" and "lay". A meaning such as "[computing] bug" has the same trouble in another form: it becomes "computingbug" in the flat string, while in the new list the label and the space both survive.

The obvious smaller change is to stop removing spaces in the flat string. I decide against it for two reasons. It changes the value of a key that the front end probably displays directly today, and it still leaves the comma ambiguity and the lost brackets in place. Changing explains from strings to objects would solve the whole problem but would break anything that treats its elements as text. A new key next to the old one gives new screens the better data and leaves existing ones alone, at the price of a somewhat larger response.

The new key belongs in basic and not at the top level of the result, because it describes the same thing as explains and is available under the same condition. Only code 100 fills basic, and I keep that rule: on any other code basic stays an empty map, so explainDetails is absent just as explains is. A front end that already checks whether basic has content needs no second check. I prefer this to putting an empty list there, since that would make an unsuccessful lookup look like a word with no meanings.

The entry is built inside the existing loop, from the same element and the same index as the flat string. That ties the two lists together: element i of explainDetails describes the same part of speech as element i of explains. To keep that true, an entry whose meanings are all blank is still included, with an empty means list, and is not skipped. A consumer that moves from one key to the other can therefore compare them position by position.

Within one entry I trim each meaning and drop it if nothing is left. The flat string hides outer whitespace because it deletes all spaces, so without trimming the new list would expose stray padding that nobody sees today. A blank meaning would become an empty row on screen. For means "  a b " and "", the flat text is ab, with a trailing comma, and the new list holds just "a b". Only the ends are touched, so the spaces that matter inside a meaning remain.

For the new values I use plain java.util lists and maps, not the JSONArray that explains uses. The result is already a Map<String,Object> built from HashMap, so nested maps and lists fit in naturally, and the meanings stay ordinary strings throughout. The work of building one entry goes into a small private method, because it needs a loop of its own, and nesting that inside the present loop would bury the simple step that produces the flat string. The imports need ArrayList and List for this; HashMap and Map are already there.

The failure behaviour for the meanings does not become stricter. The present loop already calls getString on part and getJSONArray on means for every element, so a response that lacks either fails there before the new entry is built. The new code asks for the same array again and reads its elements as strings. I do not want to loosen that handling here, since tolerating incomplete dictionary data is a separate question with consequences for explains too.

The documentation has to keep up with the result. The summary at the top of the file speaks of meanings filling the basic map, and it should say that they now go in two forms. The method comment is only a short title, which gives a front-end developer no way to learn the keys, so this is a good moment to describe the map, including when basic is empty. The remark about code 100 should also mention that the new key follows the same rule.

A test should feed a response with code 100 and two parts of speech, one of them with a meaning that contains a space and one with a comma. It should pin that explains still holds the flattened strings, that explainDetails has the same length and order, and that the inner text is intact. A blank meaning and an all-blank part are worth one case each, and so is a code other than 100 with an empty basic. The dictionary client is constructed inside the method, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Looks up a word through a dictionary client and merges the result with a speech URL into one map
  * for the front end. The cleaned word is sent to the client, and the response is serialized to
  * JSON and read by key path. On status code 100, its meanings and two phonetic spellings fill a
- * basic map. A voice service instance then builds a speech URL for the uncleaned text, stored
- * under two keys.
+ * basic map. The meanings go in twice: as one flat string per part of speech, and as a list of
+ * separate meanings that keep their inner spacing. A voice service instance then builds a speech
+ * URL for the uncleaned text, stored under two keys.
  */
 package com._3e.http.webTranslate.service;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -32,7 +35,27 @@
 @Service
 public class WebTranslateServiceImpl implements WebTranslateServiceIF {
 
-    /** 单词翻译接口 */
+    /**
+     * 单词翻译接口
+     *
+     * <p>The returned map holds these keys:
+     * <ul>
+     * <li>query: the cleaned word that was looked up</li>
+     * <li>basic: the dictionary entry, an empty map when the lookup does not succeed</li>
+     * <li>tSpeakUrl and speakUrl: the speech URL</li>
+     * </ul>
+     *
+     * <p>After a successful lookup, basic holds these keys:
+     * <ul>
+     * <li>explains: one flat string per part of speech, without spaces</li>
+     * <li>explainDetails: one map per part of speech, in the order of explains, with the part of
+     * speech under part and the list of its separate meanings under means</li>
+     * <li>us-phonetic and uk-phonetic: the phonetic spellings, empty when missing</li>
+     * </ul>
+     *
+     * @param text the word to look up; null is treated as an empty string
+     * @return the map described above
+     */
     @Override
     public Map<String,Object> getTranslate(String text) throws IOException, URISyntaxException, JSONException{
 
@@ -58,12 +81,14 @@
         JSONObject jsonObject = JSONObject.fromObject(objectMapper.writeValueAsString(excute));
         int code = jsonObject.getInt("code");
        Map<String,Object> basic=new HashMap<String,Object>();
-        // Only code 100 fills basic; any other code leaves it empty, but query, basic and both
-        // speech URLs are still returned.
+        // Only code 100 fills basic; any other code leaves it empty, without explains or
+        // explainDetails, but query, basic and both speech URLs are still returned.
         if(100==code){
             // 词性和释义
             JSONArray wordMeans =jsonObject.getJSONObject("data").getJSONObject("dict").getJSONObject("base").getJSONObject("explain").getJSONArray("word_means");
             JSONArray wordMeansArray=new JSONArray();
+            // Same order and length as wordMeansArray, but with the meanings kept apart.
+            List<Map<String,Object>> explainDetails=new ArrayList<Map<String,Object>>();
             for(int i=0;i<wordMeans.size();i++){
                 String part = wordMeans.getJSONObject(i).getString("part");
                 String means = wordMeans.getJSONObject(i).getJSONArray("means").toString();
@@ -71,8 +96,11 @@
                 // then ab,c, stored as "n.ab,c"; spaces inside meanings are lost too.
                 means=means.replace("[", "").replace("]", "").replace("\"", "").replace(" ", "");
                 wordMeansArray.add(part+means);
+                // Built from the array itself, not from the stripped text above.
+                explainDetails.add(buildExplainDetail(part, wordMeans.getJSONObject(i).getJSONArray("means")));
             }
             basic.put("explains", wordMeansArray);
+            basic.put("explainDetails", explainDetails);
 
             // 美式音标
             JSONObject us =jsonObject.getJSONObject("data").getJSONObject("dict").getJSONObject("base").getJSONObject("pron_am");
@@ -108,4 +136,29 @@
         return result;
     }
 
+    /**
+     * Builds the explainDetails entry for one part of speech. Spaces, commas and brackets inside a
+     * meaning are kept; only the whitespace around it is trimmed.
+     *
+     * @param part the part of speech, such as "n."
+     * @param means the meanings that the dictionary gives for it
+     * @return a map with the keys part and means
+     */
+    private Map<String,Object> buildExplainDetail(String part, JSONArray means) {
+        List<String> meanList=new ArrayList<String>();
+        for(int i=0;i<means.size();i++){
+            String mean = means.getString(i).trim();
+            // A blank meaning would only give the front end an empty row.
+            if(!mean.isEmpty()){
+                meanList.add(mean);
+            }
+        }
+        // The entry is returned even when meanList is empty, so that explainDetails stays
+        // aligned with explains.
+        Map<String,Object> detail=new HashMap<String,Object>();
+        detail.put("part", part);
+        detail.put("means", meanList);
+        return detail;
+    }
+
 }
